Plugin can hold a state and a version, but it has no way to work the state out. Every caller has to decide by hand whether a plug-in is new, disabled, outdated or incompatible, and versions are plain strings with no sensible comparison, so "1.10.0" sorts below "1.9.0". We want the plug-in itself to turn what the server reports (installed, enabled, supported version range) into the right state code, and to compare versions by their numbered parts. We also want simple questions about its state answered in one place.

Today the class is a value holder with a Parcelable round trip. The state is an int set through the constructors or `setState`, and `setState` just stores whatever it is given. `version` is a String behind `getVersion` and `setVersion`, with nothing else touching it. The only behaviour tied to the state is `isActive`, which checks for `STATE_ENABLED`. Nothing in the class links the version to the state, even though `STATE_OUTDATED` and `STATE_NOT_COMPATIBLE` only make sense in relation to a version.

That leaves every caller to derive the state on its own. They have to compare the reported version against some bound, decide on the order of the checks, and pick a code from a set that is deliberately not consecutive. The constants comment warns against range comparisons for exactly that reason. Doing this outside the class means doing it more than once, and the obvious shortcut, `String.compareTo` on versions, is wrong. For "1.10.0" against "1.9.0" it compares '1' with '9' at the third character and returns a negative number, so a newer plug-in would be reported as outdated.

The first need is a version comparison that works on numbered parts. I strip surrounding whitespace and a leading "v" or "V". I cut the numeric core at the first '-' or '+', split it on dots and read each piece's leading digits as an int, with missing parts counting as zero. "1.2" then equals "1.2.0", and "1.10.0" is above "1.9.0". Pieces with trailing letters such as "3rc" read as 3. A piece that would overflow saturates at `Integer.MAX_VALUE` instead of wrapping. When the numeric parts tie, a version with a pre-release marker (a '-' that comes before any '+') ranks below the same version without one. Build metadata after '+' is ignored, so "1.0.0+5" equals "1.0.0".

I make this comparison a public static `compareVersions`, returning -1, 0 or 1. Nothing about it depends on a particular plug-in, and a screen may want to compare two reported versions without building a Plugin. Null and empty inputs parse to no parts, which compare as zeros. On top of it sit two instance helpers. `hasVersion` is true when the stored version has any non-blank text. `isVersionAtLeast` is true only when the version is known and compares at or above the bound. An unknown version is never "at least" anything, so an empty string cannot pass as satisfying a requirement.

The second need is deriving the state, which `resolveState(installed, enabled, minVersion, maxVersion)` does. A plug-in the server does not have is `STATE_NEW`. An installed plug-in with a known version below `minVersion` is `STATE_OUTDATED`, and one above `maxVersion` is `STATE_NOT_COMPATIBLE`. Otherwise it is `STATE_ENABLED` or `STATE_DISABLED` depending on `enabled`. A null or blank bound is simply not checked, and without a known version neither bound is checked. We cannot call a plug-in outdated when we do not know what it runs. The method stores the result and also returns it, so callers can branch on it without a second getter call.

Order matters in a few cases. If someone passes an inverted range where the minimum is above the maximum, a version can fail both checks. I let outdated win because the outdated branch comes first, and I say so in the javadoc. Disabled plug-ins are still checked against the range first, so a disabled plug-in that is also too old reports `STATE_OUTDATED`. That fits how the list adapter already treats outdated and disabled alike in its colours and backgrounds.

`STATE_GAPP_REQUIRED` and `STATE_NOT_SUPPORTED` depend on the app side rather than on what the server reports, so `resolveState` never produces them. It does overwrite them, though, since it always stores its result. I write that into the javadoc so a caller that sets one of those codes knows to do so after resolving, not before. The actualtime test in the program expects 20 for that plug-in; whoever sets it that way keeps full control, because `setState` still stores any value unchanged.

I considered making `setState` validate its argument and reject unknown codes. That would break callers that rely on storing the numbered `STATE_ONE` through `STATE_EIGHT` codes, some of which, such as 3, 5, 7 and 8, are not named states at all. It would also change what callers get today. Instead I add a static `isKnownState` that checks a code against a private array of the seven named states. `setState` keeps storing as given, and its new javadoc points at `isKnownState`. The numbered-codes comment gets a line saying that `resolveState` and `isKnownState` deal only with the named states.

I also considered adding a required-version field that travels in the Parcel. That would change the order `writeToParcel` and the Parcel constructor agree on, for no gain: the bounds come from the server at the moment of resolving and need not live on the object. So the parcel layout stays exactly as it is, and the bounds are plain method arguments.

Alongside this go small state predicates that callers currently spell out by hand. `isInstalled` is true for `STATE_ENABLED`, `STATE_DISABLED` and `STATE_OUTDATED`. That is precisely the set the adapter tests to decide the white background, so the adapter can later use one call. `isBlocked` covers the three codes that stop a plug-in from being used at all: `STATE_NOT_COMPATIBLE`, `STATE_GAPP_REQUIRED` and `STATE_NOT_SUPPORTED`. `needsUpdate` is true only for `STATE_OUTDATED`. `isActive` is untouched, so `MainActivityNew` and `ViewEventActivity` behave as before.

Here is a worked example. Take a plug-in whose version is "1.10.0", installed and enabled, with minVersion "1.9.0" and maxVersion null. With a string comparison a caller would wrongly mark it outdated. With `resolveState`, `compareVersions("1.10.0", "1.9.0")` is 1, there is no upper bound, so the state becomes `STATE_ENABLED`, which is 1, and `isActive` returns true. Set the version to "2.0.0-beta" with minVersion "2.0.0" instead. The numeric parts tie at 2, 0, 0, the first has a pre-release marker and the second does not, so the comparison is -1 and the state becomes `STATE_OUTDATED`, which is 6. `needsUpdate` and `isInstalled` are then true, and `isActive` is false.

For an unknown version with the same call, installed and enabled with minVersion "2.0.0", `hasVersion` is false. The range is skipped and the state becomes `STATE_ENABLED`. For a plug-in the server reports as not installed, the state becomes `STATE_NEW` whatever the other arguments are.

Nothing existing changes meaning: the constructors, getters, setters, `isActive`, the constants and the Parcel methods keep their lines. The header comment gains a sentence about comparing versions and resolving state so it stays accurate. All new names are additions, so ConfigGapp, the adapter and the activities compile as they do now.

A test should pin down the comparison on "1.10.0" against "1.9.0", "1.2" against "1.2.0", a leading "v", pre-release against release, and build metadata being ignored. It should also check null and blank inputs and an overlong numeric piece. For `resolveState` it should cover each branch, an unknown version skipping the bounds, an inverted range giving `STATE_OUTDATED`, and the returned value matching `getState`. It should confirm that `isKnownState` accepts -1, 1, 2, 4, 6, 10 and 20 and rejects 0, 3 and 5.

@@ -4,6 +4,8 @@
  * constants; isActive counts only STATE_ENABLED as on, and setState changes the state. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, with the two Uris nested as
  * Parcelables. The nested classes hold further groups of constants and carry no state.
+ * Version strings compare numerically part by part, and resolveState derives the state from what
+ * the server reports about the plug-in.
  */
 package gal.tic.gapp.elementos;
 
@@ -30,6 +32,11 @@
     public static final int STATE_OUTDATED = 6;
     public static final int STATE_GAPP_REQUIRED = 10;
     public static final int STATE_NOT_SUPPORTED = 20;
+    /** Every named state, in no particular order; used by isKnownState. */
+    private static final int[] KNOWN_STATES = {
+            STATE_NOT_COMPATIBLE, STATE_ENABLED, STATE_NEW, STATE_DISABLED,
+            STATE_OUTDATED, STATE_GAPP_REQUIRED, STATE_NOT_SUPPORTED
+    };
     /** Keys of the plug-ins in ConfigGapp.plugins (see its add*Plugin methods). */
     public static final int TAM_ID = 3;
     public static final int ACTUALTIME_ID = 5;
@@ -49,7 +56,8 @@
     /**
      * These numbered codes share values with the named states: STATE_ONE equals STATE_ENABLED,
      * STATE_TWO equals STATE_NEW, STATE_FOUR equals STATE_DISABLED and STATE_SIX equals
-     * STATE_OUTDATED, so a stored state value cannot tell the two sets apart.
+     * STATE_OUTDATED, so a stored state value cannot tell the two sets apart. resolveState and
+     * isKnownState work with the named states only.
      */
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
@@ -136,10 +144,45 @@
         return state;
     }
 
+    /**
+     * Stores the code as given, without checking it; see isKnownState.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Derives the state from what the server reports and stores it. A plug-in that is not
+     * installed is STATE_NEW. An installed plug-in whose version is known is STATE_OUTDATED below
+     * minVersion and STATE_NOT_COMPATIBLE above maxVersion; a null or blank bound is not checked,
+     * and when both fail the outdated state wins. Otherwise the plug-in is STATE_ENABLED or
+     * STATE_DISABLED depending on enabled. STATE_GAPP_REQUIRED and STATE_NOT_SUPPORTED depend on
+     * the app rather than the server, so this never produces them and overwrites them when called.
+     *
+     * @param installed  Whether the server has the plug-in installed
+     * @param enabled    Whether the server has the plug-in enabled
+     * @param minVersion Lowest supported version, or null for no lower bound
+     * @param maxVersion Highest supported version, or null for no upper bound
+     * @return The state that was stored
+     */
+    public int resolveState(boolean installed, boolean enabled,
+                            @Nullable String minVersion, @Nullable String maxVersion) {
+        int resolved;
+        if (!installed) {
+            resolved = STATE_NEW;
+        } else if (hasVersion() && hasText(minVersion)
+                && compareVersions(version, minVersion) < 0) {
+            resolved = STATE_OUTDATED;
+        } else if (hasVersion() && hasText(maxVersion)
+                && compareVersions(version, maxVersion) > 0) {
+            resolved = STATE_NOT_COMPATIBLE;
+        } else {
+            resolved = enabled ? STATE_ENABLED : STATE_DISABLED;
+        }
+        this.state = resolved;
+        return resolved;
+    }
+
     public Uri getPluginUrl() {
         return pluginUrl;
     }
@@ -156,6 +199,22 @@
         this.version = version;
     }
 
+    /**
+     * Whether a version is known, that is, the stored version holds non-blank text.
+     */
+    public boolean hasVersion() {
+        return hasText(version);
+    }
+
+    /**
+     * Whether the known version is at least the given one; an unknown version never is.
+     *
+     * @param minVersion The version to compare against
+     */
+    public boolean isVersionAtLeast(@Nullable String minVersion) {
+        return hasVersion() && compareVersions(version, minVersion) >= 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -194,6 +253,30 @@
      */
     public boolean isActive() {
         return this.state == STATE_ENABLED;
+    }
+
+    /**
+     * Whether the plug-in is present on the server, enabled or not: STATE_ENABLED, STATE_DISABLED
+     * or STATE_OUTDATED.
+     */
+    public boolean isInstalled() {
+        return state == STATE_ENABLED || state == STATE_DISABLED || state == STATE_OUTDATED;
+    }
+
+    /**
+     * Whether the plug-in cannot be used at all: STATE_NOT_COMPATIBLE, STATE_GAPP_REQUIRED or
+     * STATE_NOT_SUPPORTED.
+     */
+    public boolean isBlocked() {
+        return state == STATE_NOT_COMPATIBLE || state == STATE_GAPP_REQUIRED
+                || state == STATE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Whether the installed plug-in is older than the lowest supported version.
+     */
+    public boolean needsUpdate() {
+        return state == STATE_OUTDATED;
     }
 
     @Override
@@ -223,6 +306,108 @@
         parcel.writeString(logoUrl);
     }
 
+    /**
+     * Whether the code is one of the named STATE_ constants.
+     *
+     * @param state The code to check
+     */
+    public static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions part by part. Whitespace and a leading "v" are ignored, missing parts
+     * count as zero, each part is read from its leading digits, and build metadata after '+' is
+     * ignored. When the numbers tie, a pre-release ("-" suffix) ranks below the plain version.
+     * Null and blank versions compare as all zeros.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean firstPre = hasPreRelease(first);
+        boolean secondPre = hasPreRelease(second);
+        if (firstPre != secondPre) {
+            return firstPre ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stripVersion(@Nullable String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasPreRelease(@Nullable String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        int plus = stripped.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    private static int[] parseVersion(@Nullable String version) {
+        String stripped = stripVersion(version);
+        int end = stripped.length();
+        int dash = stripped.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = stripped.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        String core = stripped.substring(0, end);
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = core.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
     /**
      * Groups a string key and six mode codes numbered 0 through 5; nothing in Plugin reads them.
